The entry overview only displays an entry's figures. There is no way to take them elsewhere, for example into a message or an invoice, without retyping the date, the time range and the whole calculation. A long press on the total should copy a one-line summary of what the screen shows to the clipboard. The rest of the screen should stay unchanged.

Right now the overview is a set of read-only TextViews. They are filled in `setEntry()`, which `initActivity()` calls as its last step. The only interactions are the close button, the four info buttons and the edit button that passes `currentEntry` on to `EntryActivity`. A user who wants the numbers outside the app has to copy them by hand. The total and its calculation are exactly what someone is likely to want to pass on.

I want the copied text to match what the user sees, so I build it from the views' current text instead of formatting `currentEntry` again. The other route would be to call the `FormatHelper` and `EntryHelper` methods a second time. That duplicates the layout logic in `setEntry()`, and the two copies can drift apart. By the time a long press can happen, `setEntry()` has already run, so the views hold the formatted values. The `hour` text already ends in " * ", and `fixAmount` already carries its leading "+". Joining them in display order therefore gives a readable calculation. I only add a space before the fixed amount and " = " before the total. I leave the note out on purpose, because it is free text and may span several lines, which would break the one-line summary.

I attach a long-click listener to `totalAmount`. It is the figure users look at, and giving it a long press keeps the layout as it is. Adding a new button would need layout changes that this class cannot make. I register the listener in `initActivity()` next to the other listeners, just before `setEntry()`. It returns true so the long press counts as consumed. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I set a plain-text `ClipData`. That call may return null, so I skip copying in that case rather than crash. I show no Toast, because there is no string resource for a confirmation and I do not want a hard-coded message in this screen. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Suppose the views show "01.02.2018", "08:00 - 16:30", "8,50 h * ", "12,00 €", "+5,00 €" and "107,00 €" (the exact formats come from `FormatHelper`, so these are only illustrative). Today a long press on the total does nothing. With the change, the clipboard receives "01.02.2018 08:00 - 16:30: 8,50 h * 12,00 € +5,00 € = 107,00 €". For an entry without an end time, the time view holds the begin time followed by " - " and nothing more. The summary then reads something like "01.02.2018 08:00 - : …". That is odd but faithful to the screen, and I prefer that over inventing text the screen does not show.

A test should long-press the total view on an overview started with a known entry. It should then assert that the primary clip's text equals the joined view texts, and that the clip text leaves out the note. A second case with a null end time should confirm that nothing throws and the open range appears as displayed.

@@ -5,6 +5,9 @@
  */
 package activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -99,8 +102,33 @@
                 onEditEntry();
             }
         });
+        // A long press on the total copies the shown calculation, so it can be pasted elsewhere.
+        totalAmount.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyEntryToClipboard();
+                return true;
+            }
+        });
         setEntry();
 
+    }
+    /**
+     * Joins the already formatted date, time range and calculation into one line of plain text
+     * and puts it on the clipboard. The note is left out, since it may span several lines.
+     */
+    private void copyEntryToClipboard()
+    {
+        String summary = date.getText() + " " + time.getText() + ": "
+                + hour.getText() + hourlyWage.getText() + " " + fixAmount.getText()
+                + " = " + totalAmount.getText();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("entry", summary));
+        }
     }
     /**
      * Calling finish() after starting the editor closes this screen, so leaving the editor does
